The frequentAccess method on binary object properties takes its period only as an org.threeten.bp.Duration. Arguments arrive as plain objects, so a java.time.Duration, the type most Java host code holds, is accepted by the compiler and then fails with a bare ClassCastException. So does a period written as text, the usual form in settings. Let the method also accept a java.time.Duration, without losing precision, and duration text such as "PT30M". Text that is not a valid duration should be refused with an IllegalArgumentException that quotes it. Existing Duration and null arguments must behave as they do now.

Method number 4 in callMethodN passes its argument on as (Duration) params[0], where Duration is the org.threeten.bp type. That cast is the only thing standing between the caller and impl. A threeten Duration goes through, null goes through, and anything else ends in a ClassCastException, which the comment above the case says outright.

The trouble is that params is an Object array, so nothing warns a caller who fills it with the wrong kind of duration. The JDK has a class with the same simple name and the same meaning, and code that holds a java.time.Duration looks right until it runs. The resulting exception names two classes both called Duration, which is easy to misread. Text has the same fate: a period kept as "PT30M" has to be parsed by every caller before it gets here, although the threeten class can already read that form.

I want the conversion to happen at this point and not in impl. The interface method takes the threeten type, and widening it would probably touch every implementation for something that is only about how arguments arrive. This class already does the casting and unboxing for the numbered calls that need it, so a private helper beside the dispatch is the natural home. Case 4 then stays one line and still makes a single impl call with a value of the type impl expects.

For java.time.Duration I could print it and parse it again, but building it from getSeconds and getNano is more direct and keeps every nanosecond. Both classes store whole seconds plus a non-negative nano part, so negative periods work too. Minus one and a half seconds is held as -2 seconds and 500000000 nanos, and Duration.ofSeconds(-2, 500000000) gives the same period back. Today that argument throws ClassCastException; with the helper, impl receives minus one and a half seconds.

For text I rely on Duration.parse. The string "PT30M" fails on the cast today and will reach impl as thirty minutes. The string "30 min" also fails on the cast today; it will be refused with an IllegalArgumentException whose message ends in 30 min, with the parse exception kept as the cause. I word the message around days, hours, minutes and seconds because ISO 8601 also allows months and years, and "P1M" has no fixed length, so the parser rejects it. Saying only that the text is not ISO 8601 would be wrong for that input.

I leave bare numbers out. An Integer 30 could mean seconds or minutes, and guessing would silently store the wrong period, so it keeps throwing ClassCastException. The order of the checks matters little since the three classes are unrelated, but ending with the plain cast means that null and threeten values take the same path as before, and unknown classes fail with the same exception type. Null in particular must not be turned into zero or refused, because impl receives it today and may give it a meaning.

Two comments need attention. The one above case 4 says that a value of any class but Duration throws ClassCastException, which stops being true, so it has to describe the wider set. The header at the top of the file should mention the extra forms as well, since it is where a reader learns how calls are forwarded. One thing still has to be checked: the compile-time description of this method probably declares a Duration parameter, so a script whose argument types are verified early may still be stopped before the call. Callers that go through callMethodN directly benefit either way.

A test should call method 4 with a stub impl and look at what arrives: the very same instance for a threeten Duration, null for null, an equal period for a java.time.Duration with a nano part and for a negative one, and thirty minutes for "PT30M". It should also pin that "30 min" and "P1M" give IllegalArgumentException with the text in the message and no impl call, and that an Integer still gives ClassCastException.

@@ -4,7 +4,9 @@
  * lists come from the compile-time BinaryObjectPropertiesCtMetaObject singleton. callMethodN,
  * getPropertyN and create each turn a member number into exactly one impl call. The modifier
  * methods return whatever impl returns, so a script can chain them. Properties are read-only here:
- * any write throws IllegalStateException, as does any member number that has no case.
+ * any write throws IllegalStateException, as does any member number that has no case. The period
+ * given to frequentAccess may also be a java.time.Duration or text such as "PT30M"; it is
+ * converted here, so impl only ever sees the org.threeten.bp type.
  */
 package com.e1c.g5rt.appengine.binary.xbsl.compiletime;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class BinaryObjectPropertiesRtMetaObject extends MetaObjectBase implements
         IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
@@ -71,9 +74,10 @@
             // argument through the same way.
             case 2 -> this.impl.confidentiality(thisRef, params[0]);
             case 3 -> this.impl.rareAccess(thisRef, (Boolean) params[0]);
-            // A null Duration passes the cast, while a value of any other class throws
-            // ClassCastException.
-            case 4 -> this.impl.frequentAccess(thisRef, (Duration) params[0]);
+            // The period may come in several forms, which toAccessPeriod turns into the Duration
+            // that impl takes. Null passes through, while a value of a class it does not accept
+            // throws ClassCastException.
+            case 4 -> this.impl.frequentAccess(thisRef, toAccessPeriod(params[0]));
             case 5 -> this.impl.storageReliability(thisRef, params[0]);
             case 6 -> this.impl.fullTextSearchUsage(thisRef, params[0]);
             case 7 -> this.impl.toString(thisRef);
@@ -128,4 +132,31 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Converts the argument of frequentAccess to the Duration type that impl takes. Besides that
+     * type it accepts a java.time.Duration and text such as "PT30M". Null stays null, and a value
+     * of any other class, numbers included, throws ClassCastException: a number has no unit.
+     */
+    private static Duration toAccessPeriod(Object value) {
+        if (value instanceof java.time.Duration) {
+            // Both types hold seconds plus a non-negative nano part, so nothing is rounded.
+            final java.time.Duration period = (java.time.Duration) value;
+            return Duration.ofSeconds(period.getSeconds(), period.getNano());
+        }
+        if (value instanceof String) {
+            return parseAccessPeriod((String) value);
+        }
+        return (Duration) value;
+    }
+
+    private static Duration parseAccessPeriod(String text) {
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            // Months and years are refused too, since they have no fixed length.
+            throw new IllegalArgumentException(
+                    "Not a duration in days, hours, minutes or seconds (like PT30M): " + text, e);
+        }
+    }
 }
